The router can only fire and forget. A screen that opens a routed Activity, for example a picker or a confirmation page, has no way to get that Activity's result back, because every Activity route is started with plain startActivity. Callers that need a result must bypass the router and build the Intent by hand, which loses the query-to-extras typing. An Activity caller should be able to open a route URL and receive the result in its onActivityResult under a request code it chooses. The existing open calls must behave exactly as they do now.

Today open parses the URL and looks up the route by host plus path. It builds a Bundle from the query, typing each value through the route's ExtraTypes and storing it under the transferred key. It then does one of two things. With an Activity route it wraps the bundle in an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Otherwise it hands the context and bundle to the MethodInvoker. Nothing in that path can reach startActivityForResult, so a routed Activity's setResult always goes nowhere.

The gap matters because the whole value of the router is the URL-to-typed-extras conversion. A caller that needs a result today has to duplicate that conversion or drop typing altogether. The fix belongs in this class, next to the code that already builds the Intent.

I want a public entry point that takes an Activity, the URL and a request code. Taking Activity rather than Context in the signature is deliberate, because startActivityForResult exists only on Activity. Nobody can then ask for a result from an application context and get a silent no-op or a ClassCastException. For that reason the new method will not be another overload of open. Its name makes clear it is about results.

I will not copy the body of open. I will move it into a private method that takes a request code. The existing public open keeps its exact signature and passes a sentinel, a private constant of -1 meaning "no result wanted". The new public method passes the caller's code straight through. The private method keeps the name open with a third int parameter. It differs in arity from the public one, so all current calls still bind to the two-argument method.

Inside the Activity branch the only decision is whether requestCode is non-negative. If it is, the context is cast to Activity and startActivityForResult is called. If it is not, startActivity is called exactly as now. The cast is safe because the only path that can carry a non-negative code is openForResult, whose parameter is already an Activity. I will say so in a comment on the private method and at the cast. The FLAG_ACTIVITY_NEW_TASK check stays where it is and still runs first. For an openForResult call it never adds the flag, because the context is an Activity. That matters, since a new-task flag would cancel the result delivery.

Negative request codes need a defined meaning. Android's own startActivityForResult treats a negative code as "no result", which is the same as startActivity. I keep that. openForResult with -1 falls into the plain startActivity branch, and the Activity behaves as if startActivity had been called on it directly. That matches the platform contract, so nothing surprising happens, and the javadoc states it.

Invoker routes are the awkward case. A MethodInvoker only receives a context and a bundle, and there is no channel for a request code. openForResult on such a route still calls the invoker and still returns true, exactly as open would. No result will ever arrive unless the invoker happens to start something itself. I considered returning false in that case. But false already means "no route registered", and overloading it would make callers fall back to an error path for a URL that did work. So the behaviour stays the same and is documented in the new javadoc and in a comment at the invoker call. The comment on the final return also gains a mention of the for-result case. The class javadoc gets one sentence pointing at the new entry point.

Two examples. With the wifi route registered for WifiConnectActivity, take openForResult(activity, "zl://park-service/wifi?ssid=x", 7). Assuming ssid is in none of the typed lists and transfers to itself, the bundle holds the String extra ssid = "x". The Intent targets WifiConnectActivity, gets no new-task flag because the context is an Activity, and is passed to startActivityForResult with code 7. The caller's onActivityResult later sees requestCode 7. Under the present lines the same caller can only use open, which calls startActivity, and onActivityResult is never invoked for it. The second example is open(applicationContext, "zl://park-service/wifi?ssid=x"). It passes -1 internally, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, the same as today.

Everything before the branch is unchanged: the route lookup, the false return for unknown paths, and the typed parsing order of long, int, byte and boolean. So is the NumberFormatException that escapes for a malformed numeric value, which now escapes from openForResult as well. The routes map and map itself are untouched, so every registration in RouterMapping_application and in the workflow listener tests keeps working. The two-argument open those tests rely on behaves identically.

A test should pin down several things. First, openForResult on an Activity route calls startActivityForResult with the given code and the same extras open would produce, and adds no FLAG_ACTIVITY_NEW_TASK. Second, a negative code leads to a plain startActivity. Third, openForResult on an invoker route, such as property-repair/costconfirm, still calls the invoker with the typed bundle and returns true. Fourth, an unknown path returns false without starting anything. A regression check should confirm that open from a non-Activity context still adds the new-task flag.

@@ -15,7 +15,8 @@
 
 /**
  * Opens "zl://PATH?query" URLs: the query becomes a Bundle typed by the path's ExtraTypes, which
- * starts the path's Activity as extras or goes to its MethodInvoker.
+ * starts the path's Activity as extras or goes to its MethodInvoker. From an Activity, a route's
+ * Activity can also be started for a result with openForResult.
  */
 public class Router {
 
@@ -23,6 +24,11 @@
      * Keyed by host plus path; map replaces any earlier route for the same key.
      */
     private static final Map<String, Route> sRoutes = new HashMap<>();
+
+    /**
+     * Request code meaning the Activity is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static class Route {
         Class<? extends Activity> activity;
@@ -46,6 +52,23 @@
      * False when no route is registered for the URL's path.
      */
     public static boolean open(Context context, String url) {
+        return open(context, url, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like open, but an Activity route is started with startActivityForResult so the caller's
+     * onActivityResult receives requestCode. A negative requestCode asks for no result, as with
+     * startActivityForResult itself. An invoker route is still just invoked and never delivers a
+     * result. False when no route is registered for the URL's path.
+     */
+    public static boolean openForResult(Activity activity, String url, int requestCode) {
+        return open(activity, url, requestCode);
+    }
+
+    /**
+     * A non-negative requestCode is only passed by openForResult, whose context is an Activity.
+     */
+    private static boolean open(Context context, String url, int requestCode) {
         Uri uri = Uri.parse(url);
         Route route = sRoutes.get(uri.getHost() + uri.getPath());
         if (route == null) {
@@ -80,11 +103,19 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                // openForResult is the only caller with a request code, and it passes an Activity.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } else {
+            // An invoker gets no request code, so openForResult on such a route brings no result
+            // back.
             route.invoker.invoke(context, bundle);
         }
-        // True once a route is found, whether it started an Activity or ran the invoker.
+        // True once a route is found, whether it started an Activity (for a result or not) or ran
+        // the invoker.
         return true;
     }
 }
